The name-entry grid only offers the letters A to Z and a delete key, so a player cannot give their dog a two-word name such as "MAX JR". The grid is also ragged: 27 cells in rows of 7 leave a hole after the delete key, and the up and down keys need special cases to step around that hole. We want a space available on the grid, with sensible limits: no leading space, no double spaces, and no trailing space kept once Play is pressed. Navigation should move cleanly in every direction. The 8-character name limit stays as it is.

Today the name screen works with a cursor, letterIndex. Its documented range is 0 to 25 for the letters A to Z, plus 26 for the delete cell. drawNameGrid lays the cells out seven to a row. It draws the 26 letters in a loop and puts image 8, the delete key, at column offset 6 of row 3. handleNameKey reads the key code through mapKeyCode. Code 1 appends the letter or deletes. Codes 2 and 3 step left and right, wrapping at 26. Codes 4 and 5 move by a row of seven.

Because the grid holds 27 cells in rows of seven, the bottom row has one empty slot at position 27. The up and down handlers show the cost of that. Each adds or subtracts seven, wraps within 28, and then needs a second correction for landing on 27. Up from 6 goes to -1, then 27, then 20. Down from 20 goes to 27, then -1, then 6. So the right-hand column does not behave like the others. Moving down off the bottom of that column jumps back to row 0, and the comment has to explain why.

The missing feature is a space. A name can only be a run of capital letters, so two-word names are impossible. That empty slot at 27 is exactly one cell. If the space goes in at 26, right after 'Z', and delete moves to 27, the grid becomes a full 4 by 7 rectangle of 28 cells. Navigation then reduces to plain modular steps: up and down wrap within 28 and never need the second correction. So the feature and the cleanup reinforce each other.

I considered other placements. The space could go before 'A', or delete could stay at 26 with the space at 27. Shifting the letters would move every letter's position and break the direct mapping from cell index to 'A' + index. Keeping delete at 26 would leave delete in the middle of the bottom row, which is odd. Putting space right after 'Z' and delete in the last corner keeps letters at 0 to 25 unchanged. It also puts delete where a player looks for it.

The magic numbers 7, 26, 28 and the 8-character cap are spread across drawing and input handling, and I am changing them all. So I am introducing private constants for the column count, the space cell, the delete cell, the cell total and the maximum name length. They are private, so nothing outside the class can come to depend on them. I will also rewrite the letterIndex comment to describe the new range.

Spaces need rules, or the grid would let players build names like "  " or "A  B". I am moving the per-cell logic out of the switch into a small helper. Delete still removes the last character and still does nothing on an empty name. Letters and the space both count against the 8-character cap, as every character did before. A space is refused when the name is empty or already ends in a space. So a name can never start with a space or contain two in a row.

A trailing space is still possible, as in "REX " typed while on the way to the next word. The Play branch in handleCommand is the point where the name is committed: it opens the dog screen, and the dog screen's Play then saves the game. So I trim the name there, before the emptiness check. A leading space cannot happen, so trim only ever removes one trailing space. The check that follows stays the same: an empty name still returns without opening the dog screen. I will reword the comment above the Play branch to mention the trim.

The name is persisted with writeUTF and read with readUTF. A space is an ordinary character there, so the saved game format does not change. PetGame copies playerName and draws it with drawText. A space in the middle should render as ordinary spacing, and the 8-character cap means the width budget does not grow. A saved name like "REX" still reads back identically.

For drawing, the letter loop now stops at the space cell instead of at a literal 26. The space cell gets a drawn mark: a short underline bar with two small upticks at its ends, centred on the cell's x position like the letters. I draw it with fillRect rather than as a glyph, because I cannot rely on the text font having an underscore. The highlight disc is drawn before the cells in 0xEA3451. If the mark used that colour, it would vanish when selected, so it switches to the lighter 0xFFA4B4 (already used in drawCoin) while letterIndex is on it. Otherwise it stays in 0xEA3451. The delete image's position is now computed from the delete cell's index, the same way letters are placed, instead of the hard-coded cellWidth * 6 and cellHeight * 3.

Here is a worked example on a 240x320 screen. The existing comment's geometry gives gridX 10, gridY 190, cellWidth 29 and cellHeight 22. Today delete sits at (10 + 29 * 6, 190 + 22 * 3) = (184, 256). After the change, the space cell (index 26: column 5, row 3) is centred at (184, 256). Delete (index 27: column 6, row 3) is at (10 + 29 * 7, 256) = (213, 256). That x matches 'G' at index 6 in the top row, so it stays inside the area the letters already use. The highlight formula is unchanged. It still computes from letterIndex % 7 and letterIndex / 7, so it lines up with cell 27 just as it does with every letter.

Navigation examples under the new lines: up from 3 gives -4, then 24, the same column as before. Up from 6 gives -1, then 27, which is now the delete cell at the bottom of the same column, instead of 20. Down from 20 gives 27, delete, instead of wrapping to 6. Down from 24 gives 31, then 3, as before. Left from 0 now wraps to 27 instead of 26, and right from 27 wraps to 0.

Here is an example of name entry under the new lines. Say the player has "MAX" and presses select on the space cell: the name becomes "MAX ". A second space press is ignored. Letters J and R give "MAX JR", six characters. Pressing Play on the name screen trims nothing from that and opens the dog screen. If instead the player stops at "MAX " and presses Play, the name becomes "MAX" first. Today the nearest equivalent, selecting cell 26, would delete the 'X'.

Some edge cases to check. The 8-character cap is tested before the space rule, so a full name swallows both letters and spaces as before. Delete on an empty name still returns quietly. letterIndex survives across visits to the name screen, and its values only ever come from this handler, so it stays within 0 to 27. handleNameKey still returns true for codes 1 to 5 and false otherwise. The dog screen and the base screen's key handling therefore see no difference.

A test should cover these cases. Selecting the space on an empty name leaves the name empty. Two spaces after a letter add only one. The cap counts spaces. Play on a name ending in a space commits the trimmed name. Down from 20 and up from 6 both reach the delete cell, and left from 0 wraps to 27. The existing save round trip with "REX" should keep passing unchanged.

@@ -51,9 +51,20 @@
      */
     public static int cellSize, titleY, selectedDog;
     /**
-     * Cursor on the name grid: 0 to 25 are the letters A to Z and 26 is the delete cell.
+     * Cursor on the name grid: 0 to 25 are the letters A to Z, 26 is the space cell and 27 is the
+     * delete cell.
      */
     private int letterIndex;
+    /**
+     * The name grid is a full rectangle of NAME_CELLS cells, NAME_COLUMNS to a row, so moving up
+     * or down never lands on an empty slot. Names hold at most MAX_NAME_LENGTH characters,
+     * spaces included.
+     */
+    private final static int NAME_COLUMNS = 7;
+    private final static int SPACE_CELL = 26;
+    private final static int DELETE_CELL = 27;
+    private final static int NAME_CELLS = 28;
+    private final static int MAX_NAME_LENGTH = 8;
     public static String playerName = "";
     /**
      * Grid geometry is recomputed on every drawNameGrid call from the screen size.
@@ -93,12 +104,15 @@
             return;
         }
 
-        // Play moves through a sequence. On the name screen it needs a non-empty name before it
-        // opens the dog screen. On the dog screen it marks the session as started and saves
-        // that. With no session saved, the name screen is shown first. Only then does the game
-        // start.
+        // Play moves through a sequence. On the name screen it trims the name and needs it to be
+        // non-empty before it opens the dog screen. On the dog screen it marks the session as
+        // started and saves that. With no session saved, the name screen is shown first. Only
+        // then does the game start.
         if (item == playItem) {
             if (currentScreen == nameScreen) {
+                // A name never starts with a space, so this only drops a trailing one: "REX "
+                // goes on as "REX".
+                playerName = playerName.trim();
                 if (playerName.length() == 0) return;
                 buildDogScreen();
                 setScreen(dogScreen);
@@ -694,7 +708,7 @@
         GMIDlet.drawText(0, playerName, screenWidth >> 1, y, Graphics.HCENTER | Graphics.VCENTER);
 
         int cellIndex = 0;
-        int numCols = 7;
+        int numCols = NAME_COLUMNS;
         int cellHeight = (gridHeight / 4) + 2;
         int cellWidth = (gridWidth / (numCols + 1)) + 2;
         int gridStartY = gridY;
@@ -710,14 +724,25 @@
         graphics.setColor(0xEA3451);
         graphics.fillArc(highlightX, highlightY, 14, 14, 0, 360);
 
-        for (cellIndex = 0; cellIndex < 26; cellIndex++) {
+        for (cellIndex = 0; cellIndex < SPACE_CELL; cellIndex++) {
             int cellX = gridStartX + (cellWidth * ((cellIndex % numCols) + 1));
             int cellY = gridStartY + (cellHeight * (cellIndex / numCols));
             GMIDlet.drawText(3, String.valueOf((char) ('A' + cellIndex)), cellX, cellY, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        // Cell 26 (after 'Z') holds the delete key
-        GMIDlet.drawImage(8, gridStartX + (cellWidth * 6), gridStartY + (cellHeight * 3), Graphics.HCENTER | Graphics.VCENTER);
+        // The space cell follows 'Z' and shows an open bar, drawn in the lighter pink when the
+        // highlight disc sits under it so it stays visible.
+        int spaceX = gridStartX + (cellWidth * ((SPACE_CELL % numCols) + 1));
+        int spaceY = gridStartY + (cellHeight * (SPACE_CELL / numCols));
+        graphics.setColor(letterIndex == SPACE_CELL ? 0xFFA4B4 : 0xEA3451);
+        graphics.fillRect(spaceX - 5, spaceY + 2, 11, 2);
+        graphics.fillRect(spaceX - 5, spaceY - 1, 2, 3);
+        graphics.fillRect(spaceX + 4, spaceY - 1, 2, 3);
+
+        // The delete key takes the last cell of the bottom row.
+        int deleteX = gridStartX + (cellWidth * ((DELETE_CELL % numCols) + 1));
+        int deleteY = gridStartY + (cellHeight * (DELETE_CELL / numCols));
+        GMIDlet.drawImage(8, deleteX, deleteY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
@@ -762,67 +787,75 @@
     }
 
     /**
-     * Key code 1 applies the highlighted cell; 2 and 3 step left and right through the 27 cells
-     * with wraparound; 4 and 5 move up or down a row of 7. Every one of these returns true so the
-     * base screen does not also act on it.
+     * Key code 1 applies the highlighted cell; 2 and 3 step left and right through the 28 cells
+     * with wraparound; 4 and 5 move up or down a row of 7, wrapping between the top and bottom
+     * rows in the same column. Every one of these returns true so the base screen does not also
+     * act on it.
      */
     private boolean handleNameKey(int keyCode) {
         switch (mapKeyCode(keyCode)) {
             case 1:
-                int currentLetter = letterIndex;
-
-                if (currentLetter != 26) {
-                    // Names are capped at 8 letters; further letter presses are swallowed.
-                    if (playerName.length() >= 8) {
-                        return true;
-                    }
-                    playerName += String.valueOf((char) ('A' + currentLetter));
-                } else {
-                    // Delete on an empty name does nothing.
-                    if (playerName.length() == 0) {
-                        return true;
-                    }
-                    playerName = playerName.substring(0, playerName.length() - 1);
-                }
+                applyNameCell(letterIndex);
                 return true;
             case 2:
                 letterIndex--;
                 if (letterIndex < 0) {
-                    letterIndex = 26;
+                    letterIndex = NAME_CELLS - 1;
                 }
                 return true;
             case 3:
                 letterIndex++;
-                if (letterIndex > 26) {
+                if (letterIndex >= NAME_CELLS) {
                     letterIndex = 0;
                 }
                 return true;
             case 4:
-                // Wraps within 28 slots, then steps back a row if that lands past the delete cell.
-                // Up from 3 gives -4, then 24, the same column; up from 6 gives -1, then 27, then
-                // 20.
-                letterIndex -= 7;
+                // The grid has no gaps, so up from 3 gives -4, then 24, the same column, and up
+                // from 6 gives -1, then 27, the delete cell.
+                letterIndex -= NAME_COLUMNS;
                 if (letterIndex < 0) {
-                    letterIndex += 28;
-                }
-                if (letterIndex > 26) {
-                    letterIndex -= 7;
+                    letterIndex += NAME_CELLS;
                 }
                 return true;
             case 5:
-                // Down from 24 gives 31, then 3. Down from 20 gives 27, then -1, then 6, so the
-                // column past the last row wraps to row 0.
-                letterIndex += 7;
-                if (letterIndex > 26) {
-                    letterIndex -= 28;
-                }
-                if (letterIndex < 0) {
-                    letterIndex += 7;
+                // Down from 24 gives 31, then 3; down from 20 gives 27, the delete cell.
+                letterIndex += NAME_COLUMNS;
+                if (letterIndex >= NAME_CELLS) {
+                    letterIndex -= NAME_CELLS;
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Applies one grid cell to playerName. Letters and the space are capped at MAX_NAME_LENGTH
+     * characters; a space is only taken after a letter, so a name never starts with one or holds
+     * two in a row. Delete removes the last character and does nothing on an empty name.
+     */
+    private void applyNameCell(int cell) {
+        if (cell == DELETE_CELL) {
+            if (playerName.length() > 0) {
+                playerName = playerName.substring(0, playerName.length() - 1);
+            }
+            return;
+        }
+
+        // Further presses on a full name are swallowed.
+        if (playerName.length() >= MAX_NAME_LENGTH) {
+            return;
+        }
+
+        if (cell == SPACE_CELL) {
+            if (playerName.length() == 0 || playerName.charAt(playerName.length() - 1) == ' ') {
+                return;
+            }
+            playerName += " ";
+            return;
+        }
+
+        playerName += String.valueOf((char) ('A' + cell));
     }
 
     /**
